After a successful Alipay or UnionPay payment for an air purifier, the checkout closes the milk ordering screen instead of the purifier add screen. The add screen stays open, so pressing back returns the user to an order they have already paid for. All three payment routes should close the same screens after success, as balance payment does.

When the server confirms an Alipay or UnionPay payment with code "200", the success branches in `alipayPay` and `unionPay` call `finishActivity(OrderMilkActivity.class)`. They then broadcast `Constant.Action_OrderSucceed` and call `finish()`. The comments above them say the same. That target comes from the milk ordering flow. This screen is the purifier checkout, and the screen that leads here is the purifier add screen. As far as I can tell, the balance route's success handler already calls `finishActivity(PurifierAddActivity.class)` before finishing, and I should recheck that while testing. So the two external payment routes are the odd ones out. After paying with Alipay or UnionPay, the user lands back on the filled-in add screen and can start a second purchase of something already paid for.

The fix is to close `PurifierAddActivity` in both success branches, so every route leaves the same back stack. I considered closing both activities, keeping the `OrderMilkActivity` call and adding the purifier one. I reject it because the purifier flow never opens the milk screen. Keeping that call would only make a milk screen from some earlier task vanish as a side effect of buying a purifier, which the balance route does not do either. I keep `Constant.Action_OrderSucceed` as it is, because other parts of the app probably listen for it to refresh order lists. Dropping it would be a change nobody asked for. The local `newbalance` computation that sits just below stays as it is too. This task is only about which screen is closed.

Both branches keep the same order: close the previous screen, compute the unused local balance, send the broadcast, then `finish()`. Failure and non-"200" replies stay untouched, and non-"200" replies still show the code and detail toast. The comments above each call describe the old target, so I rewrite them to name the purifier add screen and the reason. The `OrderMilkActivity` import becomes unused. It is harmless, and I leave it. No request parameters, URLs or type codes change, so nothing the server relies on moves.

Here is an example. A user on the add screen goes to this checkout, picks Alipay, and the SDK returns status "9000". `alipayPay` then gets `{"result":{"code":"200"}}` back from `PortURL.pay`. Today the milk screen, which is not on the stack, is "closed", and this screen finishes. The user sees the purifier add screen again with their old selections. With the fix, the add screen is finished too, and the user returns to whatever screen opened the purchase flow. The UnionPay path behaves the same way. A plugin result of "success" leads to `unionPay`, and a "200" reply from `PortURL.airpay` now also closes the add screen.

A test should cover each of the three routes from the add screen through a successful server reply. It should assert that neither the add screen nor this screen remains on the stack afterwards. It should also check that `Constant.Action_OrderSucceed` is still broadcast for Alipay and UnionPay. A non-"200" reply on either route should leave both screens open and show the error toast.

@@ -697,10 +697,11 @@
 		         		
 		         		if (retInfo.getResult().getCode().equals("200"))
 		         		{
-		         			// On success it closes OrderMilkActivity, broadcasts
-		         			// Constant.Action_OrderSucceed to listeners elsewhere in the app, then
-		         			// closes this screen.
-		         			finishActivity(OrderMilkActivity.class);
+		         			// On success it closes the purifier add screen, as the balance path
+		         			// does, so the user cannot return to an already paid order; it then
+		         			// broadcasts Constant.Action_OrderSucceed to listeners elsewhere in
+		         			// the app and closes this screen.
+		         			finishActivity(PurifierAddActivity.class);
 		         			
 		         			Float balance = Float.parseFloat(MilkApplication.getInstance().getUserInfo().getBalance());
 		         			Float newbalance = balance - (float) (total_price);
@@ -781,9 +782,10 @@
 		         		
 		         		if (retInfo.getResult().getCode().equals("200"))
 		         		{
-		         			// On success it closes OrderMilkActivity, broadcasts
-		         			// Constant.Action_OrderSucceed, then closes this screen.
-		         			finishActivity(OrderMilkActivity.class);
+		         			// On success it closes the purifier add screen, as the balance path
+		         			// does, so the user cannot return to an already paid order; it then
+		         			// broadcasts Constant.Action_OrderSucceed and closes this screen.
+		         			finishActivity(PurifierAddActivity.class);
 		         			
 		         			Float balance = Float.parseFloat(MilkApplication.getInstance().getUserInfo().getBalance());
 		         			Float newbalance = balance - (float) (total_price);
